The invoice's price crosses the Parcel in a roundabout way. A Double is formatted into a string, and a null price becomes the literal text "null". The reading side then compares against that word and parses the text back into a number. Every parcelled invoice pays for building and parsing a string, and correctness depends on a magic word. Price should travel as a real number, with an explicit sign of whether a price is present. Null prices and exact values must still survive the round trip, and a parcel that does not follow the layout should be rejected clearly.

Today the four fields go out in the order invoiceDate, price, brandId, brandName. Three of them are genuinely strings, and writeString already carries null for those. Price is the odd one out. writeToParcel calls String.valueOf(price), which turns a null Double into the four-character string "null" and a set price into its decimal text. The Parcel constructor reads that string back and checks it against both a real null and the word "null". Only when neither matches does it call Double.valueOf.

The cause is that Parcel's writeDouble takes a primitive double and cannot write a null Double. Text works here because writeString tolerates null. That choice made the price representation depend on how Double formats itself. It made the reader parse text on every unparcel. It also left a sentinel string whose meaning lives only in two comments that must be kept in sync.

For an example price of 1250.5, the present code writes the string "1250.5". The reader gets "1250.5", finds it is neither null nor "null", and Double.valueOf returns 1250.5. For a null price, the writer emits "null". The reader sees the sentinel and sets price to null. Both round trips are correct today. The weakness is the detour: a String allocation and a parse on each side, a branch against a magic literal, and a check for priceText == null that can never be true for data this class wrote, because String.valueOf never returns null.

What I want instead is an explicit presence marker followed by the raw value. I will define two private int constants, PRICE_ABSENT and PRICE_PRESENT. A private static writePrice helper writes PRICE_ABSENT alone for a null price, or PRICE_PRESENT followed by writeDouble for a set one. A matching readPrice helper reads the int first and then reads a double only when the marker says one follows. The constructor then becomes price = readPrice(in), and writeToParcel becomes writePrice(dest, price). Both keep their position between invoiceDate and brandId, so the four-value ordering that the file header insists on is preserved.

Under the new code, 1250.5 goes out as the int 1 followed by the double 1250.5, and comes back as 1250.5 with no text involved. A null price goes out as the int 0 alone. readPrice sees PRICE_ABSENT, returns null, and leaves the read position at brandId. Edge values that the text route happened to handle, such as NaN, the infinities and negative zero, now need no formatting at all, because writeDouble and readDouble carry the double as a number.

I considered two alternatives. One is writeValue/readValue with a Double, which handles null on its own. It writes a type tag, boxes through Object, and needs a class-loader argument on the read side. That is heavier and less explicit than a one-int marker for a field whose type is fixed. The other is a NaN sentinel for null. It would conflate a real NaN with "no price", which the present code does not do, so that would be a behaviour change.

The new reader also needs to decide what happens when the marker is neither constant. Today, a parcel whose price slot holds text that is neither "null" nor a number makes Double.valueOf throw NumberFormatException. For the new layout, I will throw an IllegalStateException naming the unexpected marker. It fails just as loudly, and the message points at the price rather than a parse error.

The wire layout of the price slot changes from a string to an int, optionally followed by a double. Parcels are an in-process and inter-process transport whose bytes are produced and consumed by this same class. They are probably never persisted, since Android warns against storing Parcel bytes. The writer and reader change together, so anything that parcels and unparcels through CREATOR keeps getting the same PurchaseInvoiceData back. I know of no other code that touches this class, so no caller needs to move. Every public constructor, getter, setter, CREATOR and describeContents keep their signatures and results. describeContents still returns 0, and its comment stays true because an int and a double are not file descriptors.

Several comments become false and have to change. The file header says price travels as text. I will rewrite that sentence to describe the marker and the optional double. The two comment blocks in the constructor and in writeToParcel talk about "null" text and String.valueOf. They will be replaced by an example in terms of the markers, and by a reminder that the price call must stay in its position. I will also document on getPrice and setPrice that null means no price is known and that this null survives parcelling. That makes the contract the marker protects visible where callers actually touch the field. The no-arg constructor's note that all four fields start null remains accurate.

A test should round-trip an instance through a Parcel, resetting the data position before reading, for several prices: 1250.5, 0.0, -0.0, NaN, positive infinity, and null. It should assert that the reconstructed price equals the original, using Double.equals so that NaN and negative zero compare meaningfully. It should check that invoiceDate, brandId and brandName come back in the right fields in every case, which proves the absent path consumes exactly one int. A null price followed by non-null brand strings is the case most likely to catch a misaligned read. A second test should write an int such as 7 where the marker belongs and confirm that createFromParcel throws IllegalStateException.

Other edge cases come along unchanged. Null strings in the other three fields still rely on writeString and readString exactly as before. newArray still only allocates an array of nulls.

@@ -2,7 +2,8 @@
  * Carries one invoice's date, price and brand identity through an Android Parcel, and CREATOR
  * rebuilds it on the other side. writeToParcel and the Parcel constructor must handle the four
  * values in the same order (invoiceDate, price, brandId, brandName), or each value lands in the
- * wrong field. Price travels as text so that a null price survives the round trip.
+ * wrong field. Price travels as an int presence marker, followed by the raw double only when a
+ * price is set, so that a null price survives the round trip without a detour through text.
  */
 package org.app.mydukan.models.growbizv2.purchase2;
 
@@ -26,6 +27,13 @@
             return new PurchaseInvoiceData[size];
         }
     };
+
+    /**
+     * Written before the price to say whether a double follows. Any other marker value means the
+     * parcel was not written by writeToParcel, and reading it is refused.
+     */
+    private static final int PRICE_ABSENT = 0;
+    private static final int PRICE_PRESENT = 1;
     private String invoiceDate;
     private Double price;
     private String brandId;
@@ -46,11 +54,9 @@
 
     protected PurchaseInvoiceData(Parcel in) {
         invoiceDate = in.readString();
-        // price is written as text, so a null price arrives as "null"
-        String priceText = in.readString();
-        // Example: a price of 1250.5 is written as "1250.5" and parsed back to 1250.5, while a
-        // null price written as "null" comes back as null.
-        price = priceText == null || "null".equals(priceText) ? null : Double.valueOf(priceText);
+        // Example: a price of 1250.5 arrives as PRICE_PRESENT followed by 1250.5, while a null
+        // price arrives as PRICE_ABSENT alone and comes back as null.
+        price = readPrice(in);
         brandId = in.readString();
         brandName = in.readString();
     }
@@ -58,9 +64,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(invoiceDate);
-        // String.valueOf(Object) turns a null Double into "null" instead of throwing, which the
-        // constructor reverses.
-        dest.writeString(String.valueOf(price));
+        // Must stay in the same position that the Parcel constructor reads the price from.
+        writePrice(dest, price);
         dest.writeString(brandId);
         dest.writeString(brandName);
     }
@@ -71,6 +76,35 @@
         return 0;
     }
 
+    /**
+     * Writes the price marker and, only for a non-null price, the double itself. Writing the
+     * double directly keeps its exact value, including NaN, infinities and negative zero,
+     * without formatting it as text and parsing it back.
+     */
+    private static void writePrice(Parcel dest, Double price) {
+        if (price == null) {
+            dest.writeInt(PRICE_ABSENT);
+        } else {
+            dest.writeInt(PRICE_PRESENT);
+            dest.writeDouble(price);
+        }
+    }
+
+    /**
+     * Reverses writePrice: reads the marker, then reads a double only when the marker says one
+     * follows, so a null price leaves the parcel positioned at brandId.
+     */
+    private static Double readPrice(Parcel in) {
+        int marker = in.readInt();
+        if (marker == PRICE_ABSENT) {
+            return null;
+        }
+        if (marker != PRICE_PRESENT) {
+            throw new IllegalStateException("Unexpected price marker " + marker);
+        }
+        return in.readDouble();
+    }
+
     public String getInvoiceDate() {
         return invoiceDate;
     }
@@ -79,10 +113,16 @@
         this.invoiceDate = invoiceDate;
     }
 
+    /**
+     * Returns null when no price is known; that null survives parcelling as is.
+     */
     public Double getPrice() {
         return price;
     }
 
+    /**
+     * Accepts null to mean that no price is known.
+     */
     public void setPrice(Double price) {
         this.price = price;
     }
